The bind method for the playlist strip repeats itself in ways that make it hard to follow and easy to break. The mosaic cover spells out the same rounded-corner setup four times, differing only in the image, the tile index and the corner. The two single-image cases do the same thing apart from the URL. The playlist and footer branches each flip the same three sub-layouts by hand. I want this written once per idea, so a change to the corner radius or to a layout id happens in one place. What users see and what clicks do must stay exactly as they are.

The bind method handles two kinds of cell. A playlist cell shows a title, an optional creator line and a cover. A footer cell shows the view-all tile. Both branches begin by setting the visibility of the same three sub-layouts, layout_image, layout_title and layout_view_all. They differ only in which way each flag points: true, true, false for a playlist and false, false, true for the footer. The comment in the playlist branch explains why all three are set each time: cells are recycled between the two uses. Today that rule holds only because both branches happen to list all three ids.

The cover logic has two layers of repetition. When there are four or more avatars, the code builds a RoundedCornersTransformation with Utilities.dpToPx(context, 5.0F), a margin of 0 and one corner type, then passes it to ImageLoader.loadImageWithPlaceholder with an image view, a URL and a tile index. That pair of statements appears four times. Each copy differs only in the target view (topLeftImage, topRightImage, bottomRightImage, bottomLeftImage), the list index 0 to 3 and the corner (TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT). Changing the radius means touching four lines and keeping them in step.

The second layer is the branch order. The code first tests listImage.isEmpty(), then size() >= 4, then falls through to the one-to-three case. The empty case and the one-to-three case both call showTopLeftOnly and then ImageLoader.loadAlbumByTime on topLeftImage with playlist.getId(). The only difference is the URL: "" when there is no avatar, listImage.get(0) otherwise. That is one behaviour split across two branches with the mosaic placed between them.

I plan three simplifications. First, a private helper will switch a cell between playlist content and the view-all tile. It takes the holder and a boolean that says whether the view-all tile is wanted. It sets layout_image and layout_title to the negation and layout_view_all to the value. Both branches then call it with false and true respectively. The recycling rationale moves into the helper's comment, where it now holds by construction and no longer depends on each caller.

Second, a private helper will load one mosaic tile. It takes the image view, the URL, the tile index and the corner type. It builds the transformation with the same dpToPx(context, 5.0F) radius and margin 0 and calls loadImageWithPlaceholder with the same four arguments in the same order. The mosaic branch then becomes showAllImages plus four one-line calls that keep today's pairing of view, list index, tile index and corner. I keep the radius calculation inside the helper, the same as the current per-tile computation, so the helper needs no assumption about what dpToPx returns beyond what the constructor already accepts.

Third, I reorder the cover branches so that size() >= 4 is tested first and everything else goes to a single else. That branch calls showTopLeftOnly, picks the URL as "" when the list is empty and listImage.get(0) otherwise, and makes one loadAlbumByTime call. The order is safe. An empty list has size 0, fails the >= 4 test and lands in the else, where isEmpty picks the empty string exactly as the first branch does now. The cover comment above the if has to be rewritten to match the new shape, including its example that three avatars show only avatar 0. The inner comment about outer corners loses its mention of the 5dp radius and the "third argument", because those details now live in the helper's comment.

Two alternatives come up naturally. I could loop over parallel arrays of views and corner types. That needs an array of the holder's image views and adds indirection for just four fixed tiles, so four explicit calls read better. I could also fold the click listeners together, since both use the same homeListener-then-listener fallback. But they call different methods with different arguments (onPlayListClick with the playlist versus onFooterClick with getFooterPosition(), and onPlayListItemClick versus onFooterItemClick with type and title). A shared abstraction there would hide more than it saves, so I leave them alone.

The tile helper's first parameter is an ImageView, which needs the android.widget.ImageView import. The holder's four image fields are passed straight to loadImageWithPlaceholder and loadAlbumByTime, so they are probably plain ImageViews. I still have to check that the declared field type matches, or is a subclass, before relying on it. The tile helper reads context, which the bind method already uses for getString, so the field is reachable from instance methods of this adapter.

Nothing outside the class changes. The two constructors, setListener, setType and setTitle keep their signatures, so the construct-then-configure sequence in the home adapter and the three-argument construction with a HomeListener in the EDM tab compile and behave as before. The new methods are private. The visibility calls still go through holder.setVisible on the BaseViewHolder, as now. The playlist branch still sets visibility only inside the CoverGridHolder check, because the helper call stays where the three lines were.

Here are two worked inputs. A playlist with three avatars [a, b, c] currently skips isEmpty, fails size() >= 4 and hits the final else: showTopLeftOnly, then loadAlbumByTime("a", topLeftImage, id). Under the new structure it fails size() >= 4, enters the else, chooses "a" because the list is not empty, and makes the identical call. A playlist with no avatars currently takes the first branch and calls loadAlbumByTime("", topLeftImage, id). Under the new structure it reaches the same else and the same call with "".

With five avatars [a, b, c, d, e], the mosaic path today issues loadImageWithPlaceholder(topLeftImage, "a", 0, TOP_LEFT transform), then topRightImage with "b", 1 and TOP_RIGHT, then bottomRightImage with "c", 2 and BOTTOM_RIGHT, then bottomLeftImage with "d", 3 and BOTTOM_LEFT. The new calls pass exactly those tuples, and the helper builds each transform with the same radius and margin, so the loader sees the same sequence. A null playlist with the footer enabled currently produces false, false, true on the three layouts. The helper called with true produces !true, !true, true, which is the same.

A test should pin these cases: an empty list, one avatar, three avatars, exactly four and more than four. For each, check which show method runs and the exact arguments each loader call receives. For the four-tile path also check the corner type paired with each view. The footer path should be checked with both footer states: disabled leaves the cell untouched, enabled hides the image and title and shows the view-all layout. A recycled cell going from footer back to playlist must end with the image and title visible and the view-all layout hidden.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.jalrolix.keeng.image.ImageLoader;
 import com.jalrolix.keeng.home.HomeItemListener;
@@ -59,11 +60,7 @@
             if (holder instanceof CoverGridHolder) {
                 CoverGridHolder viewHolder = (CoverGridHolder) holder;
 
-                // Cells are recycled between playlist and footer use, so each branch sets the
-                // visibility of all three sub-layouts.
-                holder.setVisible(R.id.layout_image, true);
-                holder.setVisible(R.id.layout_title, true);
-                holder.setVisible(R.id.layout_view_all, false);
+                showViewAll(holder, false);
 
                 viewHolder.title.setText(playlist.getName());
 
@@ -80,28 +77,21 @@
 
 
                 List<String> listImage = playlist.getListAvatar();
-                // The avatar count picks the cover. With none, a single tile is loaded by playlist
-                // id from an empty URL. With four or more, a 2x2 mosaic uses the first four. With
-                // one to three, only the first is used; for example, 3 avatars show just avatar 0.
-                if (listImage.isEmpty()) {
-                    viewHolder.showTopLeftOnly();
-                    ImageLoader.loadAlbumByTime("", viewHolder.topLeftImage, playlist.getId());
-                } else if (listImage.size() >= 4) {
+                // The avatar count picks the cover. With four or more, a 2x2 mosaic uses the first
+                // four. Otherwise a single tile is loaded by playlist id from the first avatar, or
+                // from an empty URL when there is none; for example, 3 avatars show just avatar 0.
+                if (listImage.size() >= 4) {
                     viewHolder.showAllImages();
-                    // Each mosaic tile rounds only its outer corner with a 5dp radius, so the four
-                    // tiles together form one rounded square. The third argument is the tile
-                    // index, 0 to 3.
-                    RoundedCornersTransformation topLeftCorners = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0F), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-                    ImageLoader.loadImageWithPlaceholder(viewHolder.topLeftImage, listImage.get(0), 0, topLeftCorners);
-                    RoundedCornersTransformation topRightCorners = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0F), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-                    ImageLoader.loadImageWithPlaceholder(viewHolder.topRightImage, listImage.get(1), 1, topRightCorners);
-                    RoundedCornersTransformation bottomRightCorners = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0F), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-                    ImageLoader.loadImageWithPlaceholder(viewHolder.bottomRightImage, listImage.get(2), 2, bottomRightCorners);
-                    RoundedCornersTransformation bottomLeftCorners = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0F), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-                    ImageLoader.loadImageWithPlaceholder(viewHolder.bottomLeftImage, listImage.get(3), 3, bottomLeftCorners);
+                    // Each mosaic tile rounds only its outer corner, so the four tiles together
+                    // form one rounded square.
+                    loadMosaicTile(viewHolder.topLeftImage, listImage.get(0), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
+                    loadMosaicTile(viewHolder.topRightImage, listImage.get(1), 1, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+                    loadMosaicTile(viewHolder.bottomRightImage, listImage.get(2), 2, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+                    loadMosaicTile(viewHolder.bottomLeftImage, listImage.get(3), 3, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
                 } else {
                     viewHolder.showTopLeftOnly();
-                    ImageLoader.loadAlbumByTime(listImage.get(0), viewHolder.topLeftImage, playlist.getId());
+                    String cover = listImage.isEmpty() ? "" : listImage.get(0);
+                    ImageLoader.loadAlbumByTime(cover, viewHolder.topLeftImage, playlist.getId());
                 }
             }
 
@@ -118,9 +108,7 @@
                 }
             });
         } else if (isShowFooter()) {
-            holder.setVisible(R.id.layout_image, false);
-            holder.setVisible(R.id.layout_title, false);
-            holder.setVisible(R.id.layout_view_all, true);
+            showViewAll(holder, true);
 
             // A footer click sends the base class's footer position to homeListener, or the
             // section type and title to listener.
@@ -145,6 +133,25 @@
         this.type = type;
     }
 
+    /**
+     * Switches a cell between playlist content and the view-all tile. Cells are recycled between
+     * playlist and footer use, so all three sub-layouts are set every time.
+     */
+    private void showViewAll(BaseViewHolder holder, boolean viewAll) {
+        holder.setVisible(R.id.layout_image, !viewAll);
+        holder.setVisible(R.id.layout_title, !viewAll);
+        holder.setVisible(R.id.layout_view_all, viewAll);
+    }
+
+    /**
+     * Loads one tile of the 2x2 cover mosaic, rounding only the given outer corner with a 5dp
+     * radius. The index is the tile's position in the mosaic, 0 to 3.
+     */
+    private void loadMosaicTile(ImageView image, String url, int index, RoundedCornersTransformation.CornerType corner) {
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0F), 0, corner);
+        ImageLoader.loadImageWithPlaceholder(image, url, index, corners);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type uses the same cover layout and CoverGridHolder; footer cells reuse it by
